The confirm prompt can only show one of three fixed messages chosen by "type", and whatever the member presses, the screen that opened it learns nothing. Any other screen that needs a yes/no confirmation must build its own prompt. Callers should be able to pass their own message text. They should also learn whether the member confirmed or backed out, including which prompt type answered. Existing callers that pass only "type" and start the prompt normally must keep seeing the same text and the same navigation.

Right now the prompt reads one int extra, "type", in onCreate, defaulting to 0. In initView it picks one of three hard-coded Chinese messages for types 1, 2 and 3, and otherwise leaves the layout's text alone. Both buttons go through onClick. Cancel simply calls finish(). OK starts KaidianActivity for type 1 or LogInActivity for type 2 and then calls finish(). The comment in initView says it outright: neither button returns a result to the caller. So the activity is really three fixed dialogs sharing one layout, not a reusable confirmation.

There are two gaps, and both come from the same place. The message is bound to the type, so a caller cannot ask a different question without adding a new type here. And because nothing calls setResult, a caller that uses startActivityForResult can only guess what happened. Cancel, OK and Back all end with the platform default of RESULT_CANCELED and no data. For type 3 and unknown types, OK and Cancel are therefore indistinguishable to the caller.

I want an optional String extra, "content", which replaces the message when present. I also want every way of closing the screen to report RESULT_OK or RESULT_CANCELED, with the type echoed back in the result Intent. I am keeping the extra name as a plain literal, the same way "type" is read, rather than introducing constants. Callers already write the "type" literal, and a second key in the same style is what they will expect.

Another option would be a new numeric type that means "custom", with the message passed alongside. That would force a caller who merely wants different wording for, say, type 3 to lose the type's meaning. Letting "content" override the text for any type keeps the two concerns apart. The type still decides what OK does, and "content" only decides what the member reads. For the same reason the OK branch keeps starting KaidianActivity or LogInActivity exactly as before. Reporting a result is an addition, not a replacement.

On the text side, I store the caller's message in a new field only when it is non-null and has something other than whitespace. initView then checks that field first and falls through to the existing type chain otherwise. An empty or blank "content" therefore behaves exactly like no extra at all. That matters because a caller building the string from data that may be empty should not end up with a blank prompt. The comment in onCreate, which says unknown types leave the layout's own text, needs to mention this override so it stays true.

On the result side, I route both buttons through one small helper. It builds an Intent carrying "type", calls setResult with the given code and then finishes. Back gets an onBackPressed override that calls the same helper with RESULT_CANCELED. Without that override, Back would still yield RESULT_CANCELED but with null data, and a caller that reads "type" from the result would have to special-case it. I am not calling super.onBackPressed, because finishing is all it would do for this activity. For types 1 and 2 the next screen is still started before finish, so it still opens on top of the caller. The result is set before finish, so it is delivered when this screen goes away.

Two examples. A caller passes type 3 and "content" set to "该订单已取消". Today the prompt shows "订单已关闭", and pressing OK returns RESULT_CANCELED with no data. With the new lines it shows "该订单已取消", and OK returns RESULT_OK with "type" equal to 3. A caller passes type 1 with no "content". Today and afterwards the prompt shows "您还没有店铺，是否去开店？" and OK opens KaidianActivity. The only difference is that a result-waiting caller now receives RESULT_OK with "type" 1 instead of a bare cancel.

Existing callers appear to build an Intent with "type" and start the prompt with startActivity. The shop prompt from the mine screen and the one from the repair checkout screen both look like this. For them setResult has no effect, and without "content" the text chain is unchanged, so they behave exactly as today. The file-level comment also has to describe the new extra and the result contract, and the initView comment about not returning a result must change, since it becomes false.

A test should pin down the following. First, "content" overrides the text for types 0 through 3. Second, blank "content" falls back to the type text. Third, OK yields RESULT_OK and Cancel and Back yield RESULT_CANCELED, each with "type" in the data. Fourth, OK for types 1 and 2 still launches the same next activity.

@@ -2,6 +2,9 @@
  * A confirm prompt whose text and OK action depend on the int extra "type". Type 1 asks to open a
  * shop and OK opens KaidianActivity. Type 2 asks the member to sign in and OK opens LogInActivity.
  * Type 3 says the order is closed and OK only closes. Both buttons finish this screen.
+ * A String extra "content" that is not blank replaces the message text for any type. Callers that
+ * start this screen for a result get RESULT_OK when OK is pressed and RESULT_CANCELED when Cancel
+ * or Back closes it; the result Intent carries the same int "type" back.
  */
 package com.melbevik.zyjx.activity;
 
@@ -20,6 +23,8 @@
 /** The confirm prompt: type 1 no shop yet (OK opens the open-shop form), 2 not signed in (OK signs in), 3 order closed. */
 public class QuedingActivity extends Activity implements View.OnClickListener {
     private int type;
+    /** Caller-supplied message; null when the "content" extra is absent or blank. */
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,28 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when absent. 0, or any value other than 1 to 3, leaves the layout's own
-        // text and makes OK just finish.
+        // text (unless "content" is given) and makes OK just finish.
         type = intent.getIntExtra("type", 0);
+        String extraContent = intent.getStringExtra("content");
+        if (extraContent != null && extraContent.trim().length() > 0) {
+            content = extraContent;
+        }
 
         initView();
     }
 
     private void initView() {
         TextView content_tv = findViewById(R.id.activity_queding_content_tv);
-        if (type == 1) {
+        if (content != null) {
+            content_tv.setText(content);
+        } else if (type == 1) {
             content_tv.setText("您还没有店铺，是否去开店？");
         } else if (type == 2) {
             content_tv.setText("您还没有登录，请先登录");
         } else if (type == 3) {
             content_tv.setText("订单已关闭");
         }
-        // Both buttons route through onClick; neither returns a result to the caller.
+        // Both buttons route through onClick, which reports the choice back through setResult.
         findViewById(R.id.activity_queding_quxiao_tv).setOnClickListener(this);
         findViewById(R.id.activity_queding_queding_tv).setOnClickListener(this);
     }
@@ -62,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_queding_quxiao_tv:
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.activity_queding_queding_tv:
                 // The next screen is started before finish, so it opens on top of the caller.
@@ -72,8 +83,22 @@
                 } else if (type == 2) {
                     startActivity(new Intent(QuedingActivity.this, LogInActivity.class));
                 }
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as Cancel, and still carries the type so a caller can tell prompts apart.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /** Reports the member's choice with the prompt type to a caller waiting for a result, then closes. */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        setResult(resultCode, data);
+        finish();
+    }
 }
